In the bookkeeping list, a row whose category has no icon of its own shows whatever picture the recycled row showed before. Examples are a record with an unfamiliar or empty category, or an income record filed under an expense category. Scrolling can pair an entry with an icon that belongs to a completely different entry, which is misleading in a money list.

Every row should show an icon that follows from its own record alone. Categories without a dedicated picture should use the "其他" icon of their own side: the expense set for expenses, the income set for income. Known categories keep their current icons.

Today getView splits each record on "-" and fills the category, date and signed amount. It then picks an icon with one of two switch statements. The expense branch, taken when split[1] equals "1", maps ten expense categories to jz_1_normal through jz_10_normal. The income branch maps five income categories to sr_1_normal through sr_5_normal. Both switches end in `default:break;`, so an unmatched category never calls setImageResource. The comment above the expense switch says so outright: such a category keeps the image the recycled row showed before.

The cause is the combination of that empty default with view recycling. The ViewHolder pattern in this adapter hands back a convertView together with its ImageView, still showing the last picture it was given. The text fields are always overwritten. The category text and date come straight from the split, and the amount and colour are set in both branches. Only the icon is conditional, so only the icon can go stale.

Several kinds of records reach that default. An income record may use an expense-only category such as "餐饮", since the income switch does not list it. An expense record may use an income-only category such as "工资". Any category that is simply not in either list gets there too, as does an empty category. For example, a record beginning with "-" splits into an empty first part. The empty string matches no case and lands in the default as well.

Here are two rows under the current lines. Suppose a row first shows "餐饮-1-30-2020.01.02" and is then recycled for "书籍-1-12-2020.01.03". The second record shows "书籍", the date, "- 12" in red, and still the jz_1_normal picture from the first row. Suppose instead a row last showed a "工资" income record and is reused for "餐饮-0-100-2020.01.05". That row shows "+ 100" in green with the sr_1_normal picture, which has nothing to do with it. Worse, the same record can show different icons depending on scroll history, because the picture depends on which row it happens to reuse.

The wanted behaviour is that the icon depends only on the record. The natural fallback is already in the data: each side has a "其他" (other) category with its own icon, jz_10_normal for expenses and sr_5_normal for income. Using that icon for anything unrecognised keeps the expense/income colour language consistent with the red/green amount. It also requires no new drawable. Under the new lines the first example shows jz_10_normal and the second shows sr_5_normal. "餐饮-1-…" still shows jz_1_normal and "工资-0-…" still shows sr_1_normal, exactly as now.

The simplest alternative is to change each `default:break;` into a setImageResource call for the fallback. That would work, but the switches already repeat `viewHolder.iv_image.setImageResource(...)` on every case. It would also leave getView carrying all the mapping noise. Instead, I move each mapping into a small static method that returns the resource id: expenseIcon for the jz set and incomeIcon for the sr set. In each, "其他" falls through to the default that returns the side's "other" icon. getView then makes exactly one setImageResource call per branch. Because that call is unconditional, a recycled row can no longer skip it. The guarantee rests on the shape of the code rather than on every case remembering to set something.

Another option the code suggests is clearing the image, via setImageDrawable(null) or a zero resource, before the switch. That would stop the stale picture but leave an empty slot in the row. That looks broken next to the filled text fields and tells the user nothing. A per-side fallback icon carries real meaning, since it shows expense versus income at a glance, so I prefer it.

The helpers return ints from R.mipmap, and getView passes them straight to setImageResource, which is the same call the file makes today. They are static and private. They need no context, and nothing outside the adapter has to know about them, so the public surface stays the same. The constructor, getCount, getItem and getItemId are untouched. HomeFragment builds the adapter as `new NotesListAdapter(mActivity, totalList)` and keeps working with no change. The stored record format stays category-flag-amount-date, and nothing about how records are written changes.

A few edge cases need attention. A Java switch on a String throws on null, but split[0] is never null, because String.split always yields non-null parts. An empty category is an ordinary string and reaches the default. Case sensitivity and exact matching stay as they are: a category with a trailing space is unknown and now gets the fallback instead of a stale icon. The flag check is unchanged. Only "1" means expense, and any other flag, including "0" or garbage, goes to the income branch and now to incomeIcon. Records with fewer than four parts still fail on split[3] as before; that is outside this change. The amount sign, colours and text stay exactly as they are.

The comments need to follow the code. The header comment says the adapter chooses the colour and icon set from the flag. I add that a category without its own icon gets its side's "其他" icon, so no row shows a stale image. The comment promising that an unmatched category keeps the recycled image becomes false and goes away. So does the remark that the last label resolves to jz_10 or sr_5. That rule now lives in the helpers' doc comments, which also say that the fallback and "其他" share the same icon.

For tests, the helpers are pure functions of a string, so they can be checked without inflating views. expenseIcon should return jz_1_normal for "餐饮" and jz_10_normal for both "其他" and an unknown label such as "书籍". incomeIcon should return sr_1_normal for "工资" and sr_5_normal for "其他", "餐饮" and "". A view-level test should pin the recycling case. Bind a "餐饮" expense into a row, rebind the same convertView with an unknown-category expense, and assert that the ImageView now holds jz_10_normal rather than jz_1_normal. Do the same with an income record that reuses an expense row.

The change stays within the adapter's own job of turning a record into a row. It gives the same icons for every record that has one today and a deterministic, meaningful icon for every record that previously had none.

@@ -2,6 +2,8 @@
  * Shows bookkeeping records that are stored as single dash-separated strings. Each record carries
  * a category, an expense or income flag, an amount and a date. getView splits the string and fills
  * the category, date and signed amount. It then chooses the colour and icon set from the flag.
+ * A category without an icon of its own gets the "其他" icon of its side, so that a recycled row
+ * never keeps the picture of the record it showed before.
  * Recycled rows reuse their child views through a ViewHolder kept in the view tag.
  */
 package com.evsaren.kuaiji.adapter;
@@ -70,36 +72,51 @@
         if (split[1].equals("1")){
             viewHolder.tv_money.setText("- "+split[2]);
             viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.red_2));
-            // Expense categories map to the jz icon set. A category with no matching case keeps
-            // the image the recycled row showed before.
-            switch (split[0]){
-                case "餐饮":viewHolder.iv_image.setImageResource(R.mipmap.jz_1_normal);break;
-                case "交通":viewHolder.iv_image.setImageResource(R.mipmap.jz_2_normal);break;
-                case "住房":viewHolder.iv_image.setImageResource(R.mipmap.jz_3_normal);break;
-                case "运动":viewHolder.iv_image.setImageResource(R.mipmap.jz_4_normal);break;
-                case "娱乐":viewHolder.iv_image.setImageResource(R.mipmap.jz_5_normal);break;
-                case "生活":viewHolder.iv_image.setImageResource(R.mipmap.jz_6_normal);break;
-                case "医疗":viewHolder.iv_image.setImageResource(R.mipmap.jz_7_normal);break;
-                case "通讯":viewHolder.iv_image.setImageResource(R.mipmap.jz_8_normal);break;
-                case "购物":viewHolder.iv_image.setImageResource(R.mipmap.jz_9_normal);break;
-                case "其他":viewHolder.iv_image.setImageResource(R.mipmap.jz_10_normal);break;
-                default:break;
-            }
+            // Expense categories map to the jz icon set. The image is always set, so a recycled
+            // row never keeps the picture of another record.
+            viewHolder.iv_image.setImageResource(expenseIcon(split[0]));
         }else {
             viewHolder.tv_money.setText("+ "+split[2]);
             viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.my_green));
-            // Income categories map to the sr icon set. The last category label appears in both
-            // switches and resolves to jz_10 for an expense but sr_5 for income.
-            switch (split[0]){
-                case "工资":viewHolder.iv_image.setImageResource(R.mipmap.sr_1_normal);break;
-                case "兼职":viewHolder.iv_image.setImageResource(R.mipmap.sr_2_normal);break;
-                case "礼金":viewHolder.iv_image.setImageResource(R.mipmap.sr_3_normal);break;
-                case "奖金":viewHolder.iv_image.setImageResource(R.mipmap.sr_4_normal);break;
-                case "其他":viewHolder.iv_image.setImageResource(R.mipmap.sr_5_normal);break;
-                default:break;
-            }
+            // Income categories map to the sr icon set, again always setting the image.
+            viewHolder.iv_image.setImageResource(incomeIcon(split[0]));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the jz icon for an expense category. "其他" and every category without an icon of
+     * its own, including income-only or empty labels, resolve to jz_10.
+     */
+    private static int expenseIcon(String category) {
+        switch (category){
+            case "餐饮":return R.mipmap.jz_1_normal;
+            case "交通":return R.mipmap.jz_2_normal;
+            case "住房":return R.mipmap.jz_3_normal;
+            case "运动":return R.mipmap.jz_4_normal;
+            case "娱乐":return R.mipmap.jz_5_normal;
+            case "生活":return R.mipmap.jz_6_normal;
+            case "医疗":return R.mipmap.jz_7_normal;
+            case "通讯":return R.mipmap.jz_8_normal;
+            case "购物":return R.mipmap.jz_9_normal;
+            case "其他":
+            default:return R.mipmap.jz_10_normal;
+        }
+    }
+
+    /**
+     * Returns the sr icon for an income category. "其他" and every category without an icon of
+     * its own, including expense-only or empty labels, resolve to sr_5.
+     */
+    private static int incomeIcon(String category) {
+        switch (category){
+            case "工资":return R.mipmap.sr_1_normal;
+            case "兼职":return R.mipmap.sr_2_normal;
+            case "礼金":return R.mipmap.sr_3_normal;
+            case "奖金":return R.mipmap.sr_4_normal;
+            case "其他":
+            default:return R.mipmap.sr_5_normal;
+        }
     }
 
     static class ViewHolder {
